When a coupon is recorded in the user's history, the code that started the request never learns how it went. A rejected coupon, an unreadable reply and a failed connection all end in a log line or an error report, so a screen cannot show the coupon as recorded, tell the user it failed or offer a retry. Callers should be able to ask to be told whether the coupon was recorded, for which content and coupon, and with the server's own text when it refuses. Callers that do not ask must keep working exactly as now.

This class sends the coupon record and then keeps the outcome to itself. A reply that is not JSON goes to the error reporter and the method returns. A JSON reply with a non-empty `message` is turned into a `JSONException`, which the catch block only logs. An empty `message`, the one good outcome, leaves no trace at all. `processRequestError` writes a log line and stops. The constructor takes only the two ids, so a caller has no way to hook in, and the header comment says outright that no caller is notified.

For a coupon that matters, because the record is presumably what later tells the user which coupons they have used. `CouponDetailFragment` creates the request and calls `send()` in one expression, so it cannot react to a refusal even if it wanted to. I want a caller to be able to supply a listener with the request, and each way a request can end in this class should reach it exactly once.

I pass the listener through a second constructor instead of a setter. The usual call is construct and send in one expression, and a constructor argument keeps that shape while making it impossible to attach the listener after the reply has already arrived. The two-argument constructor stays and delegates with a null listener, so the existing calls compile and do what they do today. Returning something from `send()` is not an option worth pursuing: it overrides a method of the base class, and the result comes back later through the two `processRequest` methods.

The listener has two methods, one for recorded and one for failed. Both carry the content id and the coupon id, so one listener can serve several requests without bookkeeping of its own. That means the ids have to be kept in fields, and the constructor comment saying they only go into the URL has to change with it. The failure method also carries a text, which is the server's `message` when there is one and an empty string otherwise.

That text needs some care. In the catch block, `e.getMessage()` mixes two things: the server's refusal, and the JSON parser's own complaint about a broken body or a missing key. The second is fine in a log but should not end up on a screen. So `message` is declared before the try, starts empty, and is assigned only once `getString` has succeeded. If parsing fails it is still empty when the catch block passes it on, while the logged text remains what the exception says.

Take content 5004 and coupon 7. With the reply `{"message":""}`, the present lines pass the check and finish silently; with the new ones the listener gets `onCouponHistoryRecorded(5004, 7)`. With `{"message":"expired"}`, the present lines log `JSON ERROR:expired` and nothing more; the new ones log the same and then call `onCouponHistoryFailed(5004, 7, "expired")`. A body of `{}` lacks the key, so it logs the parser's text and reports a failure with an empty string. A `text/html` reply is still sent to the error reporter first, and then also becomes a failure with an empty string.

The recorded call sits inside the try, after the check. That is safe because the interface methods declare no checked exception, so a listener cannot ordinarily throw a `JSONException` that would be mistaken for a bad reply and produce a second call. The callbacks run on whichever thread handles the reply. I don't know from this class whether that is the main thread, so the comment on the interface says so and leaves any switch to the caller. A fragment used as a listener is also held until the request object is released, so it should check that it is still attached before touching views.

Tests should feed `processRequestFinish` the four replies above and pin down which method is called, that it is called once, and with which ids and text. `processRequestError` should give one failure with an empty string. A request built with only the two ids should go through all of these paths without throwing, since the null listener is the case every current caller relies on.

@@ -2,7 +2,8 @@
  * Records a coupon in the user's history on the server with a POST to a URL built from the current
  * event, the content id and the coupon id. The request has no body of its own. The reply is
  * handled like the favorite requests: non-JSON replies go to the error reporter, while a non-empty
- * message or bad JSON is only logged. No caller is notified either way.
+ * message or bad JSON is only logged. A listener given at construction is also told whether the
+ * coupon was recorded; without one, no caller is notified either way.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -21,11 +22,30 @@
 
     protected final String TAG = PostUserCouponHistoryApi.class.getSimpleName();
 
+    // Told once how a request ended, on whichever thread handles the reply.
+    public interface OnCouponHistoryListener {
+        void onCouponHistoryRecorded(int contentId, int couponId);
+
+        // "message" is the server's own text, or empty when the server gave none.
+        void onCouponHistoryFailed(int contentId, int couponId, String message);
+    }
+
     private String requestUrl;
+    private final int contentId;
+    private final int couponId;
+    private final OnCouponHistoryListener listener;
 
     public PostUserCouponHistoryApi(int contentId, int couponId) {
-        // Both ids only go into the URL. No body or content type is set here, so the POST carries
-        // whatever the base class defaults to.
+        this(contentId, couponId, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public PostUserCouponHistoryApi(int contentId, int couponId, OnCouponHistoryListener listener) {
+        this.contentId = contentId;
+        this.couponId = couponId;
+        this.listener = listener;
+        // Both ids go into the URL and are kept only for the listener. No body or content type is
+        // set here, so the POST carries whatever the base class defaults to.
         requestUrl = String.format(URLBuilder.API_USER_COUPON_HISTORY_URL,
                 "187", getCurrentEventId(), contentId, couponId);
     }
@@ -44,27 +64,41 @@
             final ApiResponseIllegalFormatException e = new ApiResponseIllegalFormatException(response.parseTextBody());
             final ApplicationController application = ApplicationController.getInstance();
             application.notifyToBugsnag(e);
+            notifyCouponHistoryFailed("");
             return;
         }
 
         final String parseText = response.parseTextBody();
+        // Stays empty when the JSON cannot be read, so the listener never gets the parser's text.
+        String message = "";
         try {
             final JSONObject json = new JSONObject(parseText);
-            final String message = json.getString("message");
+            message = json.getString("message");
             // A non-empty "message" is treated as an error and logged, the same as unparsable JSON
             // or a missing "message" key.
             if (!message.isEmpty()) {
                 throw new JSONException(message);
             }
+            if (listener != null) {
+                listener.onCouponHistoryRecorded(contentId, couponId);
+            }
 
         } catch (final JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyCouponHistoryFailed(message);
         }
     }
 
     @Override
     protected void processRequestError(final HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyCouponHistoryFailed("");
+    }
+
+    private void notifyCouponHistoryFailed(final String message) {
+        if (listener != null) {
+            listener.onCouponHistoryFailed(contentId, couponId, message);
+        }
     }
 
 }
